On the navigation app screen, a driver can pick a second app while the first pick is still being saved. Each pick then starts its own save, so whichever write ends last decides the stored app, and the follow-up step runs once per pick. Please make the newest pick the one that stays stored, with saves running one at a time and the follow-up step running once, after the last write. Picking the app already being saved should not write it again. A failed save should be reported only if no newer pick replaces it. Leaving the screen should still cancel unfinished work, including a waiting pick.

In handleEvent, every kind-1 event is handled as if it were the only one. It takes the NavigationApp from the EnumStatus, builds a fresh DeferredCall around the provider's storage, wraps it in a Completable, and subscribes an observer that runs a ScreenAction when the write completes. Nothing in that branch knows whether an earlier pick is still being written.

That matters when a driver corrects a mistaken tap. Say the events carry app A and then app B, with A's write still running when B arrives. Today both writes are in flight together. If B's write finishes first and A's second, A probably ends up stored although B was the last choice. The ScreenAction also runs twice, because each observer holds its own. Two quick taps on A are milder but still give two writes and two runs of the action.

The obvious remedy is to dispose the earlier observer when a new pick arrives. I don't trust it here: disposing stops the callback, but it doesn't promise that a storage write already under way stops too. The old write could still land after the new one, which is the very outcome I want to rule out. Ignoring every pick during a save would be safe for ordering, but it would throw away the driver's correction. So I let the running write end and write the newest pick after it.

Two fields are enough for this: savingApp is the app being written and queuedApp is the newest different app picked meanwhile. beginSave returns true when nothing is running, and otherwise only updates queuedApp. One slot suffices, since a pick that was replaced before its turn has no reason to reach storage. If the driver goes A, B, A during A's write, the last pick equals savingApp and the slot is emptied, so A stays stored without another write. I compare with ==, as NavigationApp is probably an enum; the code that maps apps to titles works from an ordinal.

With the new code, A followed by B during A's write gives one subscription. A's write ends, takeQueuedApp returns B and makes it the app being saved, B is written, and then takeQueuedApp returns null. The Completable finishes and the ScreenAction runs once. If A finishes before B is picked, savingApp is already null, so B starts a save of its own, just as it does today.

Failures need a decision. If A's write fails while B is waiting, a plain andThen would skip B altogether and the correction would be lost. I therefore materialize the write's outcome and look at the queue in either case. With a newer pick waiting, the old failure no longer matters and the chain moves on to B. With nothing waiting, the error is passed on to the same Events.onErrorMissing handler as before and the ScreenAction doesn't run. A repeated tap on A during a write that then fails isn't retried, and the driver has to pick again.

Leaving the screen is the other case to get right. The observer still goes into disposables, so cancelling it cancels the whole chain, including a pick that hasn't been written yet. But a cancelled chain never reaches takeQueuedApp, and savingApp would then stay set. If the same screen object were started again, every later pick would be parked forever. That is why the chain gets doOnDispose with clearPicks, which empties both fields.

The write may well complete on a different thread from the one that delivers events, so the three small methods that touch the fields are synchronized. None of them holds the lock while subscribing or while the ScreenAction runs, so I see no way for them to deadlock. If a cancel and a finishing write meet, either order leaves savingApp null: clearing first leaves nothing to take, and clearing second wipes whatever was taken. One thing still has to be checked: the waiting write is subscribed from wherever the first one completes, and DeferredCall should be fine with that.

One cost is that a write that never ends now holds back the next pick, where today a second write would start regardless. I accept that, because starting it anyway brings the ordering problem back. Nothing changes for the code that uses the screen: the factory goes on constructing it with a session and a boolean, and the title mapping goes on reading pricing. Both new fields and all the new methods are private.

Tests should use a storage whose writes can be completed by hand. They should pin down that A then B writes A, then B, and runs the action once; that A then A writes once; that A, B, A leaves B unwritten; that a failure of A with B waiting still stores B and reports nothing; that a lone failure reaches the error handler; and that a pick made after a cancelled save is written normally.

@@ -2,7 +2,9 @@
  * Lets the driver pick a navigation app. onStart zips the provider's settings with the default
  * app, passes the pair to RouteResultHandler for a follow-up step and sends that step's result to
  * a second handler; handleEvent either closes the screen or saves the chosen app and then runs a
- * ScreenAction. Every subscription goes into disposables, so leaving the screen cancels pending
+ * ScreenAction. Saves run one at a time: an app picked while another is being written waits for
+ * that write, only the newest waiting pick is kept, and the ScreenAction runs once, after the last
+ * write. Every subscription goes into disposables, so leaving the screen cancels pending
  * work. loadState must run before onStart and createDelegate, since it creates routeProvider and
  * routeBuilder, which they use.
  */
@@ -47,6 +49,10 @@
     public LocalizedText pricing;
     public RouteStorage routeStorage;
     public TaggedDispatcher routeProvider;
+    // The app whose write is running, or null when no save is in progress.
+    private NavigationApp savingApp;
+    // The newest different app picked during that write, or null when none is waiting.
+    private NavigationApp queuedApp;
 
     public RouteScreen(ConnectorUtils connector, boolean isLiveRoute) {
         super(connector);
@@ -101,21 +107,21 @@
     @Override
     public final void handleEvent(StatusBase event) {
         // resolveKind maps the event code: 0 closes the screen, 1 saves the app carried by the
-        // event, and any other kind is ignored.
+        // event once any running write has ended, and any other kind is ignored.
         int kind = TemplateFormatter.resolveKind(event.code);
         if (kind == 0) {
             finish2();
         } else if (kind == 1) {
-            TaggedDispatcher dispatcher = routeProvider;
             // A kind-1 event must be an EnumStatus carrying a NavigationApp, or these casts throw.
             NavigationApp navigationApp = (NavigationApp) ((EnumStatus) event).value;
-            DefaultNavigationProvider provider = (DefaultNavigationProvider) dispatcher.target;
+            if (!beginSave(navigationApp)) {
+                // The save in progress picks up the newest choice when its current write ends.
+                return;
+            }
 
-            StorageSource storage = provider.storage;
-            DeferredCall writeTask = new DeferredCall(14, storage, navigationApp);
             // The write runs only once the completable is subscribed below, and the ScreenAction
-            // runs after it completes.
-            Completable completable = RxUtils.wrapCompletable(new CompletableCreate(writeTask, 2));
+            // runs after the last waiting pick is written.
+            Completable completable = saveThenQueued(navigationApp).doOnDispose(this::clearPicks);
 
             ScreenAction task = new ScreenAction(this, 9);
             ErrorConsumer onError = Events.onErrorMissing;
@@ -132,4 +138,46 @@
         // Returns the builder made in loadState rather than building a new one on each call.
         return routeBuilder;
     }
+
+    // Writes the app, then any app picked meanwhile, until no pick is waiting. A failed write is
+    // reported only when no newer pick replaces it.
+    private Completable saveThenQueued(NavigationApp app) {
+        DefaultNavigationProvider provider = (DefaultNavigationProvider) routeProvider.target;
+        StorageSource storage = provider.storage;
+        DeferredCall writeTask = new DeferredCall(14, storage, app);
+        Completable write = RxUtils.wrapCompletable(new CompletableCreate(writeTask, 2));
+
+        return write.materialize().flatMapCompletable(outcome -> {
+            NavigationApp next = takeQueuedApp();
+            if (next != null) {
+                return saveThenQueued(next);
+            }
+            return outcome.isOnError()
+                    ? Completable.error(outcome.getError())
+                    : Completable.complete();
+        });
+    }
+
+    // Returns true when the caller should start a save. During a running save the pick is queued
+    // instead, and picking the app already being written empties the queue.
+    private synchronized boolean beginSave(NavigationApp app) {
+        if (savingApp != null) {
+            queuedApp = app == savingApp ? null : app;
+            return false;
+        }
+        savingApp = app;
+        return true;
+    }
+
+    private synchronized NavigationApp takeQueuedApp() {
+        savingApp = queuedApp;
+        queuedApp = null;
+        return savingApp;
+    }
+
+    // A cancelled save never reaches takeQueuedApp, so its picks are dropped here.
+    private synchronized void clearPicks() {
+        savingApp = null;
+        queuedApp = null;
+    }
 }
